The two command-line launcher tests wait for the child JVM with no time limit, so a launcher that never exits hangs the whole test run and says nothing about why. Such a child should make its test fail within about a minute, showing the child's output, and should not be left running.

Both command-line tests end up in a bare p.waitFor(). In the SIGTERM test it comes right after p.destroy(), and in the usage test it sits inside assertEquals(0, p.waitFor()). That call returns only when the child has exited. These tests exist to show that the launcher does stop, on a signal or after an unknown option, yet the failure they should catch, a launcher that keeps running, is the one they cannot report.

Take a child given -x that prints its usage and exits with status 0: today p.waitFor() returns 0 and the assertion passes, and with a limit the same 0 comes back and passes too. Now take a child that accepts -x and stays up. Today the test blocks for good and the log is never read. With the limit, after 60 seconds the child is killed and the test fails with "Launcher still running after 60 s: " followed by whatever the child wrote. In the SIGTERM test, a shutdown that gets stuck behaves the same way, and the check for state "2" is not reached.

I considered a timeout on the @Test annotation, but that would abort only the waiting test, leave the child JVM alive and lose its output. A limit on the process itself handles all three, and one shared helper keeps the two tests alike. It relies on the timed waitFor and destroyForcibly, which need Java 8; the build level probably allows that but should be checked.

The order inside the helper matters: the child has to be dead before its log is read, so that the failure text is complete and nothing keeps running. The exit code must still be returned, because the usage test compares it with 0, while the SIGTERM test goes on ignoring it. Sixty seconds is meant to be generous, so that a slow machine closing connectors does not fail by mistake.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -146,7 +147,7 @@
 			p.destroy();
 		}
 		// Waits for the child to exit before reading the state; the exit code is not checked.
-		p.waitFor();
+		waitForExit(p, log);
 		// The child's whole output becomes the failure message if cmdline1 was not closed.
 		assertEquals(read(new FileInputStream(log)), "2", TestServer.waitForState("cmdline1", "2"));
 	}
@@ -157,9 +158,22 @@
 		log.deleteOnExit();
 		Process p = launch(new String[] { "-x" }, log);
 		// An unknown option makes the launcher print its usage and exit with status 0.
-		assertEquals(0, p.waitFor());
+		assertEquals(0, waitForExit(p, log));
 		String out = read(new FileInputStream(log));
 		assertTrue(out, out.indexOf("-cf <filename>") != -1);
+	}
+
+	/**
+	 * Returns the child's exit code once it has exited. A child still running after 60 s is killed
+	 * and the test fails with the child's output in the message.
+	 */
+	private static int waitForExit(Process p, File log) throws Exception {
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// Killed before the log is read, so the message holds everything the child wrote.
+			p.destroyForcibly().waitFor();
+			fail("Launcher still running after 60 s: " + read(new FileInputStream(log)));
+		}
+		return p.exitValue();
 	}
 
 	private static Process launch(String[] args, File log) throws Exception {
